When adding a camera fails, the result screen only learns that installation failed. The failing step (Wi-Fi connection, platform registration or adding with the verify code) and the SDK error code are already worked out and stored, but they are dropped before the result screen opens. That screen therefore cannot tell the user whether to check their Wi-Fi, the verify code or whether the device belongs to someone else. The failure result should carry the failing step and error code, under stable extra names the result screen can read. Success and all existing extras stay as they are.

Every failure path ends in bindCameraFailed. It reuses the incoming intent, points it at TAddResultActivity and adds "installResult" false, "camera_bind_info" and "device_sn". Before that, addCameraFailed does real work. It stores the step code in errorStep and the raw SDK code in addCameraError, then picks one of several toasts from them. Nothing else reads those two fields. The toast disappears after a moment, and the result screen only ever sees a bare false. The information is computed and then thrown away at the one point where another screen could use it.

The most direct fix is to put both fields into the result intent inside bindCameraFailed. That method is the single place every failure passes through, and its isFinishing guard means it puts the extras at most once. I could instead pass the values as parameters to bindCameraFailed. But DeviceRegisterListener calls it with no arguments, and that call has to keep compiling and behaving the same. Reading the fields keeps the method signature unchanged.

The result screen lives in another package, so it needs two things from this class: the key names and the step values. I will add two public String constants holding the keys "error_step" and "error_code". I will also make ERROR_WIFI_CONNECT, ERROR_REGIST and ERROR_ADD_CAMERA public instead of private. Their values (1000, 1001, 1002) do not change, and widening visibility breaks no caller. PostBonjourTask already passes the literal 1000, so the value is already relied on outside this class. I will expand the comment on those constants and on the fields to say where the values go, and what 0 and -1 mean when they reach the result screen.

One failure path records no step today. In changeStatuss, STATUS_ADDING_CAMERA with an empty mVerifyCode calls bindCameraFailed directly, so the result screen would get step 0. That case is clearly a failure of the add step, so I will set errorStep to ERROR_ADD_CAMERA just before that call. I will leave addCameraError alone: no SDK call happened there, so inventing a code would be wrong. The field keeps whatever it held, normally its initial -1. No toast is added, because the task is about the result data, not about what appears on screen.

Here is what the extras look like for a few paths. When PostBonjourTask times out the Wi-Fi step, it calls addCameraFailed(1000, 0). The toast "WIFI连接失败" still shows, and today the result intent carries only installResult false. With the new code it also carries error_step 1000 and error_code 0. When the SDK reports 120010, handleAddCameraFail clears mVerifyCode and calls addCameraFailed(ERROR_ADD_CAMERA, 120010). The result then carries 1002 and 120010. A camera with an empty verify code reaching the add step now yields 1002 and -1 instead of nothing.

A server-registration failure goes through DeviceRegisterListener straight into bindCameraFailed without touching errorStep. Because every earlier failure finishes the screen, the fields are still at 0 and -1 there. The result screen can read that pair as an unclassified failure. I will state that meaning in the field comment rather than invent a fourth step code that nothing in this file could set reliably.

Several other behaviours stay the same. The existing extras, their order and the early return on isFinishing are not touched. The toasts in addCameraFailed are not touched. The rejected-device-type path calls finish() rather than bindCameraFailed, so it adds nothing. Success goes through addToGateWay and not this method, so success results gain no error extras. Because the intent is the reused incoming one, the new keys simply sit beside "camera_info" and the other original extras. No server protocol or stored format is involved; these are in-process intent extras only.

A test should start the screen, drive a failure through addCameraFailed with a known pair such as 1002 and 105001, and check that the started intent carries error_step 1002 and error_code 105001 alongside installResult false. A second case should cover the empty-verify-code path and expect 1002 with -1. A third should confirm that a bindCameraFailed call with nothing recorded gives 0 and -1. The result screen still has to be taught to read the two keys. That work is separate and probably lives in its own class.

@@ -66,8 +66,10 @@
     private boolean isWifiOkBonjourget = false;
     private boolean isUnbindDeviceError = false;
     /**
-     * Both stay at their initial 0 and -1 until addCameraFailed stores the failing step (one of
-     * the ERROR_* codes) and the raw SDK error code.
+     * Both stay at their initial 0 and -1 until a failure path stores the failing step (one of
+     * the ERROR_* codes) and, for SDK failures, the raw SDK error code. bindCameraFailed hands
+     * both to the result screen under EXTRA_ERROR_STEP and EXTRA_ERROR_CODE, so 0 and -1 there
+     * mean the failure came from a path that records neither.
      */
     private int errorStep = 0;
     private int addCameraError = -1;
@@ -97,11 +99,19 @@
     private static final int MAX_TIME_STEP_THREE_ADD = 15;
     /**
      * First argument of addCameraFailed, selecting which failure toast is shown before
-     * bindCameraFailed.
-     */
-    private static final int ERROR_WIFI_CONNECT = 1000;
-    private static final int ERROR_REGIST = 1001;
-    private static final int ERROR_ADD_CAMERA = 1002;
+     * bindCameraFailed. Public because the result screen receives the same values under
+     * EXTRA_ERROR_STEP.
+     */
+    public static final int ERROR_WIFI_CONNECT = 1000;
+    public static final int ERROR_REGIST = 1001;
+    public static final int ERROR_ADD_CAMERA = 1002;
+
+    /**
+     * Extras added to the failure result intent: the failing step (an ERROR_* value, or 0 when
+     * none was recorded) and the SDK error code (-1 when none was recorded).
+     */
+    public static final String EXTRA_ERROR_STEP = "error_step";
+    public static final String EXTRA_ERROR_CODE = "error_code";
 
     private static final long OVERTIME_CONNECT_WIFI_REGIST = 60 * 1000;
 
@@ -258,6 +268,10 @@
         intent.putExtra("installResult", false);
         intent.putExtra("camera_bind_info", info);
         intent.putExtra("device_sn", sn);
+        // Lets the result screen tell the user which step failed and why, instead of a bare
+        // failure.
+        intent.putExtra(EXTRA_ERROR_STEP, errorStep);
+        intent.putExtra(EXTRA_ERROR_CODE, addCameraError);
         startActivity(intent);
         finish();
     }
@@ -583,6 +597,9 @@
                 if (!TextUtils.isEmpty(mVerifyCode)) {
                     addQueryCameraAddVerifyCode();
                 } else {
+                    // Recorded as an add-step failure so the result screen still learns which
+                    // step stopped; addCameraError keeps whatever code was stored before.
+                    errorStep = ERROR_ADD_CAMERA;
                     bindCameraFailed();
                 }
                 break;
